One bill with a missing or badly formed due date can spoil the whole latest-bills card. A missing date can send the card to the error state although the other bills are fine. An unreadable date can leave the list out of order, so the newest bill may be cut off by the visible count. Bills with a readable due date should always come newest first, with the others after them in the order they arrived, filling only leftover places. Showing the bills should also no longer reorder the list that was handed in. A null list keeps showing the error state.

The card promises the latest bills, so two things have to hold in showBills: the order must be newest first, and the cut to visibleCount must come after a correct order. At present both rest on sortByDate, which parses due dates inside the comparator and answers 0 whenever a ParseException occurs. That answer is the root of the trouble. It tells the sort that an unreadable bill is equal to whatever it is compared with, and that is not a consistent ordering.

A small case shows it. I take visibleCount 2 and three bills arriving with due dates 10/04/2024, abc and 10/05/2024. The comparator calls April and abc equal, and it calls abc and May equal. The sort looks at neighbours first, finds nothing out of order and leaves the list alone. The subList then takes the April bill and the unreadable one, and the May bill, the newest of the three, never reaches an adapter. The card looks healthy while it hides the bill that matters most.

With a larger list the same inconsistency can end differently. The library sort is allowed to notice that a comparator contradicts itself and throw an IllegalArgumentException. The catch in showBills would turn that into the error state. So the outcome depends on how many bills there are and where the bad one sits, which makes it hard to reason about from the outside.

A missing due date is worse. The comparator catches only ParseException, while parsing a null string throws a NullPointerException. That escapes the sort and lands in the outer catch, so two bills, one dated 10/05/2024 and one with no date, give the customer an error view instead of two rows. A single bill without a date is shown today, simply because nothing is compared, and it must stay that way.

The fix I want is to stop asking the comparator a question it cannot answer. Each due date is read once, before any comparing, and the bills are split into those with a date and those without. Only the dated ones are sorted, so every comparison is between two real Date values and the ordering is consistent by construction. The undated ones are appended afterwards.

For the first example the new path gives May, April, abc as the full order, and the cut to 2 leaves May and April. For the second example the result is the dated bill followed by the undated one, and the content state is shown. With visibleCount 0 all three bills of the first example appear, the unreadable one in last place, so nothing is dropped merely because its date is bad.

I consider a smaller repair: keeping the comparator and returning 1 or -1 when only one side fails to parse. It can be made correct, but it needs four outcomes for readable and unreadable on each side, and it still parses the same strings again on every comparison and prints a stack trace each time. Splitting first is easier to read, and an unreadable date then leaves one stack trace per bill on each load.

Leaving undated bills out altogether is another option, and I reject it. The bill may still be payable, and the row actions work from the invoice and barcode, with the date only going into the text of shared messages. Putting them at the top would push dated bills out of a short card. Last place is the choice that loses the least: they fill a slot only when there are not enough dated bills.

The second weakness is that sortByDate reorders the list that the presenter hands over, and the single-list adapter then receives a subList view of that same list. A view breaks if its backing list is later changed in size, and the caller gets its data shuffled as a side effect of displaying it. An unmodifiable list would not even get that far, since sorting it in place can throw. Since the new ordering builds its own list anyway, returning that list costs nothing and removes all of this.

The presenter might in theory count on getting its list back sorted. I think that is unlikely, because showBills returns nothing and orders the list only for display, but it is worth a look in the presenter before this goes in. BillAdapter takes a list of BillItem and BillSecondAdapter takes a list of Bill, and both keep receiving exactly those types, so their constructors need no change.

A null list deserves care. The condition in showBills tests for null, but the sort runs before it and throws first, so null already ends in the error state. I keep that outcome: iterating a null list in the new ordering throws in the same spot and reaches the same catch. The null test after it can never matter, so the condition checks only the ordered list and the fragment. An empty list still goes to the empty state.

The cut itself stays as it is, with 0 meaning all and otherwise the smaller of visibleCount and the number of bills. I take the shown part once and use it in both branches, so the two-row adapter and the single-list adapter cannot drift apart in which bills they pick. The two rows per bill, with item types 1000 and 1001, are untouched.

I also leave the date format as lenient as it is. A day such as 32 still rolls into the next month and counts as readable. Making it strict would move bills that have a usable position today to the end of the card, which is a separate decision. Equal due dates keep their arrival order, because Collections.sort is stable, and the undated bills keep theirs because they are collected in sequence. The comments on the sort, the visible count and the class overview describe the old behaviour and have to follow.

Tests should pin the first example with visibleCount 2 and with 0, and a list where one due date is null, expecting content and not the error state. Beyond that I want a list where every date is unreadable, expecting arrival order, two bills sharing a date, and a check that the list passed in has the same order afterwards. Null and empty input should be held to the error and empty states. Running the order cases through both adapter branches is worthwhile, since the login type or the host fragment decides which one is used.

@@ -2,8 +2,9 @@
  * Shows a card of the customer's latest bills with loading, empty, error and content states, and
  * handles the actions each bill row offers. The constructor binds the views, shows loading and
  * asks the presenter to load bills. The presenter is given this view and reports back through the
- * BillView methods such as showBills, showError, showDownloadDialog and openFile. showBills sorts
- * the list newest first, trims it to visibleCount and picks one of two adapters by login type or
+ * BillView methods such as showBills, showError, showDownloadDialog and openFile. showBills orders
+ * a copy of the list newest first, with bills that have no readable due date at the end, trims it
+ * to visibleCount and picks one of two adapters by login type or
  * host fragment. Both adapters get the ActionListener built here, which sends payment, barcode and
  * sharing actions to dialogs, the clipboard, intents or the presenter.
  */
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class BillsViewHolder extends BaseViewHolder implements BillContract.BillView {
@@ -89,7 +91,9 @@
     View loadingView;
 
     /**
-     * Set once in the constructor and read by showBills on every load.
+     * Set once in the constructor and read by showBills on every load. It is applied after the
+     * bills are ordered, so bills without a readable due date only fill places that the dated
+     * ones leave free.
      */
     private int visibleCount;
 
@@ -148,21 +152,23 @@
         try {
             LinearLayout container = (LinearLayout) itemView.findViewById(R.id.ll_last_bills_title_container);
             TextView lastBillsTitle = (TextView) itemView.findViewById(R.id.txtLastAccountsTitle);
-            // Sorts the caller's list in place. A null list throws here, so it reaches the error
-            // state rather than the empty state.
-            sortByDate(bills);
+            // Works on a list of its own, so the caller's list keeps its order. A null list throws
+            // here, so it reaches the error state rather than the empty state.
+            List<Bill> orderedBills = orderByDueDate(bills);
 
             // The loading layout stays up while the adapter is built, and showContent replaces it
             // afterwards.
             showLoading();
             // With no bills, or with no host fragment, the empty state is shown instead.
-            if (bills != null && !bills.isEmpty() && fragment != null) {
+            if (!orderedBills.isEmpty() && fragment != null) {
                 List<BillAdapter.BillItem> billItems = new ArrayList<>();
 
                 // 0 means show all. A count larger than the list shows the bills there are: a
                 // count of 3 with 2 bills shows both. The count is kept as configured, so a later
                 // load with more or fewer bills is capped the same way.
-                int shownCount = visibleCount == 0 ? bills.size() : Math.min(visibleCount, bills.size());
+                int shownCount = visibleCount == 0 ? orderedBills.size() : Math.min(visibleCount, orderedBills.size());
+                // Both adapters are filled from this one selection.
+                List<Bill> shownBills = orderedBills.subList(0, shownCount);
 
                 // One listener instance is shared by every row of whichever adapter is chosen.
                 ActionListener actionListener = createActionListener();
@@ -172,15 +178,15 @@
                 if (LoginPreferences.getLoginType(context) == UserType.CPFCNPJ ||
                         fragment instanceof MyAccountFragment) {
                     // each bill gets two rows: 1000 and 1001 are the adapter's item types
-                    for (Bill bill : bills.subList(0, shownCount)) {
+                    for (Bill bill : shownBills) {
                         billItems.add(new BillAdapter.BillItem(1000, bill));
                         billItems.add(new BillAdapter.BillItem(1001, bill));
                     }
                     rvLastBills.setAdapter(new BillAdapter(context, billItems, actionListener));
                 } else {
-                    // With visibleCount 2 and five bills, only the two with the latest due dates
-                    // reach the adapter.
-                    BillSecondAdapter adapter = new BillSecondAdapter(context, bills.subList(0, shownCount), actionListener);
+                    // With visibleCount 2 and five dated bills, only the two with the latest due
+                    // dates reach the adapter.
+                    BillSecondAdapter adapter = new BillSecondAdapter(context, shownBills, actionListener);
                     rvLastBills.setAdapter(adapter);
                     container.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                     lastBillsTitle.setText(context.getString(R.string.last_account_title));
@@ -199,25 +205,58 @@
     }
 
     /**
-     * Orders bills newest due date first, because o2 is compared with o1: a bill due in May sorts
-     * before one due in April of the same year. Due dates are read as dd/MM/yyyy.
+     * Returns a new list with the newest due date first: a bill due in May comes before one due in
+     * April of the same year. Bills whose due date is missing or cannot be read follow all the
+     * dated ones. Bills with the same due date, and the undated bills among themselves, keep the
+     * order they arrived in. The given list is not changed.
      */
     @SuppressLint("SimpleDateFormat")
-    private void sortByDate(List<Bill> bills) {
+    private List<Bill> orderByDueDate(List<Bill> bills) {
         // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls over
         // into the next month instead of failing.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Collections.sort(bills, (Bill o1, Bill o2) -> {
-            try {
-                return sdf.parse(o2.getDueDate())
-                        .compareTo(sdf.parse(o1.getDueDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A date that fails to parse makes the pair compare as equal, so the sort goes on
-                // and only a stack trace is printed.
-                return 0;
-            }
-        });
+        List<DatedBill> datedBills = new ArrayList<>();
+        List<Bill> undatedBills = new ArrayList<>();
+
+        // Every due date is read once, before the sort. The comparator then only sees real dates
+        // and never has to rank a bill it knows nothing about.
+        for (Bill bill : bills) {
+            Date dueDate = readDueDate(bill, sdf);
+            if (dueDate != null) {
+                datedBills.add(new DatedBill(bill, dueDate));
+            } else {
+                undatedBills.add(bill);
+            }
+        }
+
+        // Newest first, because o2 is compared with o1.
+        Collections.sort(datedBills, (DatedBill o1, DatedBill o2) ->
+                o2.dueDate.compareTo(o1.dueDate));
+
+        List<Bill> orderedBills = new ArrayList<>(bills.size());
+        for (DatedBill datedBill : datedBills) {
+            orderedBills.add(datedBill.bill);
+        }
+        orderedBills.addAll(undatedBills);
+        return orderedBills;
+    }
+
+    /**
+     * Reads the due date of a bill as dd/MM/yyyy. Returns null when the bill has no due date or
+     * when the text is not such a date; the second case also prints a stack trace.
+     */
+    private Date readDueDate(Bill bill, SimpleDateFormat sdf) {
+        // parse throws a NullPointerException for null, not a ParseException, so a missing date
+        // is sorted out first.
+        if (bill.getDueDate() == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(bill.getDueDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -507,6 +546,20 @@
     }
 
     /**
+     * Pairs a bill with its due date already read, so that orderByDueDate does not parse the text
+     * again for every comparison. dueDate is never null here.
+     */
+    private static class DatedBill {
+        private final Bill bill;
+        private final Date dueDate;
+
+        private DatedBill(Bill bill, Date dueDate) {
+            this.bill = bill;
+            this.dueDate = dueDate;
+        }
+    }
+
+    /**
      * Row actions that the adapters forward; createActionListener supplies the implementation used
      * in this class.
      */
